After a crop has been set with relative coordinates and then cleared with resetCrop, the options still report relative cropping: shouldCropUsingRelativeCoordinates stays true and getFlags still sets the relative-coordinates bit, even though there is no rectangle to crop. A copy made from such an object carries the same stale bit. The loader then gets an instruction about a crop that does not exist. Clearing the crop should leave the options as if no crop had ever been set. The relative-coordinates flag should only be reported while a crop rectangle is actually present.

Today the class keeps the crop rectangle and its coordinate mode in two independent fields, `_cropRect` and `_shouldCropUsingRelativeCoordinates`. Apart from the constructors, only `setCropRect` sets them, and it always sets them together. `resetCrop` clears only the rectangle, and its javadoc openly says the relative flag keeps its value and still appears in `getFlags`. So the object can sit in a state where it has no crop but claims the crop is relative. That is the invalid combination I want to get rid of.

The inconsistency is visible from outside in two ways. `shouldCropUsingRelativeCoordinates()` returns the raw field, so after a reset it still answers true. `getFlags()` ORs in `Flags.SHOULD_CROP_USING_RELATIVE_COORDINATES` whenever the field is set, with no regard for `_cropRect`. The mask is package-private and most likely goes to the loading code together with the rectangle. A bit that describes a missing rectangle is at best ignored and at worst read as a request to interpret some default region relatively.

Here is a concrete case. Call `setShouldApplyExifOrientation(true)`, then `setCropRect(new Rect(0, 0, 50, 50), true)`, then `resetCrop()`. Under the present lines `getFlags()` returns 0x3 and `shouldCropUsingRelativeCoordinates()` returns true. With the fix, the same sequence gives 0x1 and false. The case without a reset must not change: after `setCropRect(new Rect(0, 0, 50, 50), true)` and EXIF on, the result is still 0x3. With the crop set and relative false, it is still 0x1.

The simplest answer is for `resetCrop` to clear both fields, and I do that. It is not quite enough on its own. The copy constructor copies both fields blindly, so stale state can travel across copies. The derived outputs should also not depend on every writer keeping the invariant. So I make the rule hold in three places. `resetCrop` sets the flag back to false. The copy constructor copies the flag only when the source actually has a rectangle. The getter answers true only when `_cropRect` is non-null and the flag is set. `getFlags` then goes through the getter instead of reading the field, so the mask and the getter cannot disagree.

I considered the other option of tightening `setCropRect`, for example by checking that relative coordinates fall in some range. The lines give no scale for relative coordinates, so any bound I picked would be invented. The existing validation already rejects a negative corner and a zero or negative width or height with `IllegalArgumentException`, and it leaves the fields untouched on failure. That part is sound, so I leave it alone. I also do not want a field that `getFlags` ignores for its own reasons. Keeping the field honest and guarding the reads is clearer.

The comments have to follow the behaviour. The `resetCrop` javadoc currently states the opposite of what the method will do, so I rewrite it. The `getFlags` javadoc says that with both flags set the result is 0x3. That is now true only when a crop rectangle is present, so I add that condition and state that the relative bit is dropped without a rectangle. The header comment only says two booleans are packed into a mask, which stays true.

Callers that set a crop and read the flags see no difference. The only observable change is in the reset or no-crop case. There the getter now returns false and the mask loses the 0x2 bit. That is the point of the task. The public method names and the values of the `Flags` constants stay as they are, so nothing that stores or passes those numbers is affected. No new exceptions are introduced.

A test should pin down several things. Set a relative crop and reset it: expect `getFlags()` without 0x2 and the getter false. Copy an object whose crop was reset: the copy must also report false. Copy an object with an active relative crop: it must keep 0x2 and an equal but distinct rectangle. Call `setCropRect` again after a reset with relative false: the bit must stay clear. A failed `setCropRect` after a reset must leave the flags at whatever they were.

@@ -25,7 +25,9 @@
 		// The crop Rect is duplicated so that the copy and the source never share one mutable
 		// rectangle.
 		_cropRect = other._cropRect != null ? new Rect(other._cropRect) : null;
-		_shouldCropUsingRelativeCoordinates = other._shouldCropUsingRelativeCoordinates;
+		// The relative-coordinates flag is only carried over together with a crop rectangle, so a
+		// copy never inherits a stale flag from a source whose crop was reset.
+		_shouldCropUsingRelativeCoordinates = other._cropRect != null && other._shouldCropUsingRelativeCoordinates;
 		_shouldApplyExifOrientation = other._shouldApplyExifOrientation;
 		_shouldUseOriginalImageResolution = other._shouldUseOriginalImageResolution;
 	}
@@ -47,11 +49,12 @@
 	}
 
 	/**
-	 * Only the rectangle is cleared. The relative-coordinates flag keeps its value and still
-	 * appears in getFlags.
+	 * Clears the crop rectangle together with its relative-coordinates flag, so that getFlags no
+	 * longer asks for relative cropping when there is nothing to crop.
 	 */
 	public void resetCrop() {
 		_cropRect = null;
+		_shouldCropUsingRelativeCoordinates = false;
 	}
 
 	public Rect getCropRect() {
@@ -59,7 +62,8 @@
 	}
 
 	public boolean shouldCropUsingRelativeCoordinates() {
-		return _shouldCropUsingRelativeCoordinates;
+		// The coordinate mode only has meaning while a crop rectangle is set.
+		return _cropRect != null && _shouldCropUsingRelativeCoordinates;
 	}
 
 	public void setShouldApplyExifOrientation(boolean shouldApplyExifOrientation) {
@@ -79,8 +83,9 @@
 	}
 	
 	/**
-	 * Encodes only the EXIF and relative-coordinates flags, so with both set the result is 0x3.
-	 * The crop rectangle and the original-resolution flag are not part of this mask.
+	 * Encodes only the EXIF and relative-coordinates flags, so with both set and a crop rectangle
+	 * present the result is 0x3. The relative-coordinates bit is left out when no crop rectangle
+	 * is set. The crop rectangle itself and the original-resolution flag are not part of this mask.
 	 */
 	int getFlags() {
 		int result = 0;
@@ -89,7 +94,7 @@
 			result |= Flags.APPLY_EXIF_ORIENTATION;
 		}
 		
-		if (_shouldCropUsingRelativeCoordinates) {
+		if (shouldCropUsingRelativeCoordinates()) {
 			result |= Flags.SHOULD_CROP_USING_RELATIVE_COORDINATES;
 		}
 
